When a signed-in customer is asked for a zip code and enters too few or too many characters, tapping the confirm button does nothing: the dialog stays open with no explanation, so it looks broken. The dialog should tell the customer that the zip code is not valid, and that message should go away once they start correcting it. Valid entries should work as they do now.

The confirm button in the zip dialog reads the text and acts only when its length equals MAX_ZIP_LENGTH, which is 5. There is no other branch. With "1234" the condition is false, the click handler ends, and the customer sees the same dialog as before the tap. With "94103" the keyboard is hidden, the mode becomes ZIP_CODE_ENTRY, the zip goes to the zip view model and the dialog closes. So the silent case is simply the missing other half of that condition. The dialog cannot be dismissed by tapping outside it, as setCancelable(false) would suggest, so a customer who doesn't realise the zip is too short has little to go on.

The natural place for the message is the field itself. The code already holds zipLayout, a TextInputLayout, and clears its error when the dialog is shown, yet the length check never puts one there. Setting an error on it keeps the message next to the input and leaves the dialog open. A toast or snackbar would sit apart from the field and could be covered by the dialog or the keyboard. For the text I reuse R.string.zip_invalid, which this class already uses for a zip code that is turned down; it is worth checking that its wording also reads well for a short entry.

Once an error can appear, it also needs to disappear. If it stayed while the customer typed the missing digit, the field would call a complete zip invalid until the next tap. I therefore attach a TextWatcher that clears the error after any text change. Validating on every keystroke is the alternative, but it would complain after the first digit, before the customer has had a chance to finish. Clearing on change and judging only on the tap is calmer.

I keep the rule itself as it is: only the length counts, so "12a45" still goes on to the zip view model as it does today. Tightening that would alter which entries are accepted, which is a separate question. The lookup of the layout is already treated as possibly null, so the error is set only when the layout exists, and the watcher is attached only when the layout has an EditText. The comment on MAX_ZIP_LENGTH and the one above the length check both say that a wrong length does nothing, so both have to be reworded.

A test should pin down that confirming "1234" sets the error on the zip field, leaves the dialog showing and passes nothing to the view model, and that an empty field behaves the same way. It should then change the text and expect the error to be gone before any further tap. Finally, "94103" should still switch the mode, hand over the zip and close the dialog, including straight after a failed attempt.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +97,8 @@
     protected static final String ARG_MODE = "arg:mode";
     private static final String TAG = SignInFragment.class.getSimpleName();
     /**
-     * The zip dialog accepts input of exactly this many characters; shorter or longer input leaves
-     * the dialog open and does nothing.
+     * The zip dialog accepts input of exactly this many characters; shorter or longer input shows
+     * an error on the field and leaves the dialog open.
      */
     private static final int MAX_ZIP_LENGTH = 5;
     /**
@@ -630,13 +632,30 @@
             if (zipLayout != null) {
                 zipLayout.setError(null);
                 ViewUtil.showKeyboard(zipLayout);
+                // An error from an earlier attempt goes away as soon as the input is edited.
+                if (zipLayout.getEditText() != null) {
+                    zipLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            zipLayout.setError(null);
+                        }
+                    });
+                }
             }
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setOnClickListener(v -> {
                         final String zip = TextLayoutUtils.getText(zipLayout);
-                        // Only the length is checked, so any five characters pass and "1234" is
-                        // ignored.
+                        // Only the length is checked, so any five characters pass, while "1234"
+                        // shows the invalid-zip message and keeps the dialog open.
                         if (zip.length() == MAX_ZIP_LENGTH) {
                             ViewUtil.hideKeyboard(v);
                             // The mode is switched to zip entry before the zip view model receives
@@ -644,6 +663,8 @@
                             mDataBindingModel.setMode(Mode.ZIP_CODE_ENTRY);
                             mZipViewModel.setZipCodeAndAddress(zip, null);
                             dialog.dismiss();
+                        } else if (zipLayout != null) {
+                            zipLayout.setError(getString(R.string.zip_invalid));
                         }
                     });
         });
